The screen shows its layout and then offers nothing to do: the greeting can only be produced by other code calling the static methods. Someone who opens the sample has no way to make it say hello.

Please let a user trigger the greeting from the screen's own options menu and show in the title how many times they have done so. They should also be able to start the count over from the same menu. The count has to survive a rotation. A fresh launch should show the same layout and title as today, and the existing static methods must keep working unchanged.

The class has two halves that never meet. One is an activity whose onCreate calls the base method, sets R.layout.app_hello_first as the content view and stops. The other is a run of static methods that print the same greeting to standard output. In onCreate nothing leads from the screen to a greeting, so a person holding the device sees a static page and cannot make the sample do what its name promises.

The class comment records the consequence: no fields are declared, so nothing needs saving across a recreation. That is accurate today because the screen has no behaviour of its own. Once a user can do something here and see a result, there is state to look after, and that sentence has to change along with the code.

The trigger should be the options menu. The layout is a resource outside this class, and I do not want to assume it contains a button or any particular view id. A menu built in code needs only the Menu and MenuItem types from the framework, and no new resource has to exist at build time. The price is that the two item titles are literal English strings, which seems acceptable in a class whose greeting is itself a literal.

I also consider making the whole content area respond to a tap. That needs no menu, but it would compete with whatever the layout already does with touches, and nothing would tell the user that tapping works. A menu names its actions. It does depend on the activity's theme offering a way to open it, which is probably the case with a standard action bar but still has to be checked in the manifest.

The menu item should call sayHello01 rather than print its own text. Its comment already says that args is never read and that null gives the same result as any array, so passing null is within its documented contract. The printed line stays "Hello", with no further copy of the behaviour. The header says every one of these methods prints the same line, so offering a choice between them would give the user a longer menu and no visible difference.

Printing alone is not enough feedback, because on Android standard output goes to the system log. A user choosing the item would see nothing happen. Showing a running count in the title fixes that without touching the layout, and setTitle is inherited from Activity, so it works whatever views the layout holds.

The title has to be composed from a stable base. If I read getTitle each time and appended a count, the second greeting would stack suffixes, giving something like "Demo (1) (2)". So onCreate captures the title once, before any count is shown, and every later title is built from that captured value. At that moment it is the label the framework assigned, because this class has not yet set a title on the new instance.

With a count of zero the title is the captured value alone. That keeps a first launch looking as it does now: onCreate receives null, the count stays at its default of 0, and the title is set back to the very text it already had. The one thing a user may notice before acting is that the screen now has a menu to open.

Take an activity labelled "Demo", with a user who wants two greetings and then rotates the device. With the present code there is no action to choose, the title stays "Demo", and the rotation simply inflates the layout again. With the new code, choosing the greeting twice prints "Hello" twice and the title goes from "Demo" to "Demo (1)" to "Demo (2)". The rotation saves 2, the new instance reads it back in onCreate, and the title is "Demo (2)" again.

The count belongs in the instance state rather than in a static field. A static would outlive the screen and leak one visit's count into the next, and it would vanish if the process were killed in the background, which is just when the saved bundle helps. With the bundle, backing out and opening the screen again starts from zero, which is what I expect of a count for this visit. Reading with a default of 0 also covers a bundle that lacks the key.

Starting over needs its own item, and it only makes sense when something has been counted. I disable it at zero in onPrepareOptionsMenu, since the framework calls that before showing the menu and the state may have changed since the last opening. Continuing the example, choosing it at "Demo (2)" sets the count to 0 and the title back to "Demo", and the next time the menu opens that item is greyed out. It prints nothing.

Any item id this class does not know goes to the base implementation, so the framework's default handling is kept. Both overrides that build and prepare the menu call the base method first and then return true, so the menu is displayed. The ids start at Menu.FIRST, which is a compile-time constant and therefore valid as a case label.

For callers of the static methods nothing moves. The count lives in the instance and is raised only by the menu handler, so code that calls sayHello01 directly prints its line and leaves any open screen's title alone. That distinction deserves a sentence in the comments, because a reader could otherwise take the number for a total of all greetings printed by the process.

A test should pin down four things: a null bundle leaves the title as the label, with the start-over item disabled; choosing the greeting prints exactly one "Hello" line and raises the number in the title by one; recreating the activity at a count of 2 restores that number without printing anything; and starting over returns the plain label. The recreation case matters most, since it would catch a forgotten save.

@@ -1,26 +1,53 @@
 /*
- * Shows one Android screen by inflating a fixed layout when the framework creates the activity. It
+ * Shows one Android screen by inflating a fixed layout when the framework creates the activity. The
+ * screen's options menu lets the user print the greeting, counts how often that was done in the
+ * title, and can start the count over. The class
  * also carries a run of static methods, and each one prints the same greeting line to standard
  * output. These methods share no state with each other or with the activity instance. They can
  * therefore be called in any order without an activity existing. On Android, standard output goes
- * to the system log rather than a console, so the greeting shows up there.
+ * to the system log rather than a console, so the greeting shows up there, whether other code or
+ * the menu asked for it.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly, so the system builds instances through its lifecycle
- * rather than this code calling a constructor; no fields are declared, so nothing here needs
- * saving across a recreation.
+ * rather than this code calling a constructor. The number of greetings asked for from the menu is
+ * the only state that has to outlive an instance; it is saved and restored across a recreation.
  */
 public class HelloFirstActivity extends Activity {
+  /** Menu item that prints the greeting once and counts it. */
+  private static final int MENU_SAY_HELLO = Menu.FIRST;
+
+  /** Menu item that sets the count back to zero. */
+  private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+  /** Key under which the count is kept in the saved instance state. */
+  private static final String STATE_GREETING_COUNT = "greetingCount";
+
+  /**
+   * Greetings asked for from this screen's menu. Direct calls to the static methods are not
+   * counted, because they need no activity and know of none.
+   */
+  private int greetingCount;
+
+  /**
+   * The title as it was before any count was added to it. Every title shown later is built from
+   * this one, so counts never pile up behind each other.
+   */
+  private CharSequence screenTitle;
+
   /**
    * args is never read, so null, an empty array or any contents give the same result; println
-   * writes the text followed by the platform line separator.
+   * writes the text followed by the platform line separator. The screen's menu uses this method
+   * for its greeting.
    */
   public static void sayHello01(String[] args) {
     System.out.println("Hello");
@@ -169,7 +196,8 @@
   /**
    * The framework calls this each time the activity is created, including after a configuration
    * change such as rotation; savedInstanceState is null on a first launch and non-null when
-   * earlier state is being restored.
+   * earlier state is being restored. In the first case the count starts at zero and the title
+   * stays as it is; in the second the saved count is shown again.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -180,5 +208,66 @@
     // content view; a layout with this name must exist at build time or this line does not
     // compile.
     setContentView(R.layout.app_hello_first);
+
+    // Must be read before showGreetingCount, which replaces the title.
+    screenTitle = getTitle();
+    if (savedInstanceState != null) {
+      greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+    }
+    showGreetingCount();
+  }
+
+  /** Keeps the count for the next instance, for example when the device is rotated. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GREETING_COUNT, greetingCount);
+  }
+
+  /** Builds the menu in code, so that no menu resource has to exist at build time. */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+    menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+    return true;
+  }
+
+  /**
+   * The framework calls this before the menu is shown, so the item for starting over is only
+   * enabled while there is a count to clear.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    menu.findItem(MENU_START_OVER).setEnabled(greetingCount > 0);
+    return true;
+  }
+
+  /** Handles the two items added above and leaves every other item to the framework. */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_SAY_HELLO:
+        sayHello01(null);
+        greetingCount++;
+        showGreetingCount();
+        return true;
+      case MENU_START_OVER:
+        greetingCount = 0;
+        showGreetingCount();
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  /** Shows the plain title while the count is zero, and the title with the count after that. */
+  private void showGreetingCount() {
+    if (greetingCount == 0) {
+      setTitle(screenTitle);
+    } else {
+      setTitle(screenTitle + " (" + greetingCount + ")");
+    }
   }
 }
